The agreement dialog builds its tappable links by searching the configured hint for the two document names. If either name is not found in the hint word for word, the dialog crashes while it opens, and the user can never get past it. A small wording change in the configuration is enough to cause this. Also, after the first "不同意" tap the privacy hint replaces the message as plain text, so the document names in it are no longer tappable. The dialog should always open, link whichever names it finds, and keep those links on the privacy step.

Right now onCreate reads three strings from ConfigUtils: the hint and the two link texts. It wraps the hint in a SpannableString and calls indexOf for each link text. It then calls setSpan from that index to index plus length. The comment above this code says each link text must appear in the hint word for word. Nothing enforces that, and nothing copes when it fails. indexOf returns -1 for a missing substring, and setSpan rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so the activity never comes up.

The consequences are worse than for an ordinary screen. SplashActivity starts this dialog with startActivityForResult and waits for the agreement result. The back key is swallowed on purpose. So when the configured texts drift apart, a crash here blocks the start of the app, not one optional screen. The three values come from configuration rather than from code, so a copy change in one key and not another is a realistic way for this to happen.

Here is a concrete case. The hint is "请阅读用户协议", the agreement text is "用户协议", and the privacy text is "隐私政策". The first search finds index 3, and the span runs from 3 to 7, which is fine. The second search returns -1, so the span would run from -1 to 3, and setSpan throws. With the new code the agreement name is linked over 3 to 7, the privacy span is skipped, and the dialog shows normally. When both names are present, the spans cover exactly the same characters as today.

The second weakness is on the disagree path. onDisagreeClicked replaces the message with ConfigUtils.getString("hdb_privacy_policy_hint") as a plain String. The text view still has LinkMovementMethod and a transparent highlight, but it now holds no ClickSpan at all. The privacy hint probably names the same documents, since it explains why the agreement matters. A user who wants to read the privacy policy before choosing to leave can no longer tap it. This step exists to give the user a second chance, so losing the links there works against its purpose.

Both problems share one cause. The linking logic is written inline, once, for one specific string. I want one private method that takes any message text and returns a CharSequence. It should span every configured document name it actually finds and skip any name that is missing or empty. onCreate and the privacy step then both call it. That keeps one rule for both messages, and it keeps the existing ClickSpan lambdas pointing at openUserAgreement and openPrivacyPolicy.

I considered only guarding the two indexOf results in place inside onCreate. That would fix the crash, but the privacy step would still lose its links. A second inline copy in the disagree handler would duplicate the same fragile code. I also considered checking the texts up front and falling back to a plain hint with no links. That throws away a link that is present just because the other one is missing, which is worse for the user. I don't want to pass the click handlers into the helper as parameters, because the listener type ClickSpan expects is not spelled out here. So the helper creates the two ClickSpan objects itself, each behind a found-index check. A small lookup method returns -1 for an empty link text as well as a missing one.

Using the helper from the disagree path means onDisagreeClicked can no longer be static, because the spans call instance methods. It is private and only reached through the lambda in onCreate, so dropping static changes nothing outside the class. I have to reword the comment before that lambda, which talks about a static handler. The label-as-state logic, the exit on the second tap and the texts it sets stay exactly as they are. Only the message now goes through the helper.

There are a few edge cases. An empty link text would make indexOf return 0 and produce a zero-length span. That is harmless but meaningless, so I treat it as not found. A null hint would make the SpannableString constructor throw, so the helper uses an empty string instead. That keeps the "always opens" promise without inventing any default wording. If one name happens to sit inside the other, both spans are still applied, as they are today. I only link the first occurrence of each name, which matches the current behaviour, so I am not changing what gets underlined in a valid configuration.

Nothing else moves. The title text "用户协议更新提示", the button labels, the preference writes, the result code 11256, the SDK and push start and the one-tap login call in onAgreeClicked are all left alone. No configuration key is renamed, so the stored configuration stays compatible.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. First, with a hint that lacks one of the names, the activity builds without throwing and the message carries exactly one ClickSpan. Second, with both names present, the two spans start at the indexOf positions and end after each name. Third, after one click on the disagree button, the message shows the privacy hint and still carries spans for whichever names occur in it, and the button reads "不同意并退出".

@@ -50,29 +50,16 @@
         TextView title=view.findViewById(R.id.tv_findpsw_success);
         title.setGravity(Gravity.LEFT);
 
-        // The link texts are found by plain substring search in the hint, so each must appear in
-        // it word for word for its span to cover the right characters.
-        String hit=ConfigUtils.getString("hdb_use_agreement_hint");
-        final String useAgreementStr=ConfigUtils.getString("hdb_use_agreement");
-        final String privacyStr=ConfigUtils.getString("hdb_privacy_policy");
-
-        SpannableString spannableString = new SpannableString(hit);
-        int startUseAgreementTxt = hit.indexOf(useAgreementStr);
-        // For example, a match at index 7 of a 4-character text gives a span over indices 7 to 11,
-        // with the end exclusive.
-        int endUseAgreementTxt = startUseAgreementTxt + useAgreementStr.length();
-        spannableString.setSpan(new ClickSpan(widget -> openUserAgreement(widget)), startUseAgreementTxt, endUseAgreementTxt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startPrivacyTxt = hit.indexOf(privacyStr);
-        int endPrivacyTxt = startPrivacyTxt + privacyStr.length();
-        spannableString.setSpan(new ClickSpan(widget -> openPrivacyPolicy(widget)), startPrivacyTxt, endPrivacyTxt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link texts are found by plain substring search in the hint. A link text that does
+        // not appear in it word for word is left unlinked instead of failing the whole dialog.
+        CharSequence hintText = buildLinkedText(ConfigUtils.getString("hdb_use_agreement_hint"));
 
         // Without LinkMovementMethod the ClickSpan regions would be drawn but would not respond to
         // taps.
         title.setMovementMethod(LinkMovementMethod.getInstance());
         title.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明，否则会一直出现高亮
 
-        title.setText(spannableString);
+        title.setText(hintText);
 
         Button btn_disagree=view.findViewById(R.id.btn_dialog_update_later);
         Button btn_agree=view.findViewById(R.id.btn_dialog_findpsw_email_sure);
@@ -80,8 +67,8 @@
         btn_disagree.setText("不同意");
         btn_agree.setText("同意");
 
-        // The views are passed in so that the static handler can change this screen's title,
-        // message and button label in place.
+        // The views are passed in so that the handler can change this screen's title, message
+        // and button label in place.
         btn_disagree.setOnClickListener(v -> onDisagreeClicked(btn_disagree,tv_dialog_hint,title,v));
         btn_agree.setOnClickListener(v -> onAgreeClicked(v));
     }
@@ -95,15 +82,51 @@
     }
 
     /**
+     * Turns the first occurrence of each configured document name in the text into a tappable
+     * link. A name that is empty or does not occur is skipped, since a negative start would make
+     * setSpan throw and the dialog would never open.
+     */
+    private CharSequence buildLinkedText(String text) {
+        String msg = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(msg);
+
+        String useAgreementStr = ConfigUtils.getString("hdb_use_agreement");
+        int startUseAgreementTxt = indexOfLink(msg, useAgreementStr);
+        if (startUseAgreementTxt >= 0) {
+            // For example, a match at index 7 of a 4-character text gives a span over indices 7
+            // to 11, with the end exclusive.
+            int endUseAgreementTxt = startUseAgreementTxt + useAgreementStr.length();
+            spannableString.setSpan(new ClickSpan(widget -> openUserAgreement(widget)), startUseAgreementTxt, endUseAgreementTxt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String privacyStr = ConfigUtils.getString("hdb_privacy_policy");
+        int startPrivacyTxt = indexOfLink(msg, privacyStr);
+        if (startPrivacyTxt >= 0) {
+            int endPrivacyTxt = startPrivacyTxt + privacyStr.length();
+            spannableString.setSpan(new ClickSpan(widget -> openPrivacyPolicy(widget)), startPrivacyTxt, endPrivacyTxt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    private static int indexOfLink(String msg, String linkText) {
+        if (TextUtils.isEmpty(linkText)) {
+            return -1;
+        }
+        return msg.indexOf(linkText);
+    }
+
+    /**
      * The button label doubles as state. While it reads "不同意", a tap only switches to the privacy
      * hint and relabels the button. Any other label means this is the second tap, and the app
      * exits.
      */
-    private static void onDisagreeClicked(Button disagree,TextView tv_title,TextView tv_msg,View view) {
+    private void onDisagreeClicked(Button disagree,TextView tv_title,TextView tv_msg,View view) {
         if(TextUtils.equals(disagree.getText().toString(),"不同意")){
 
             tv_title.setText("隐私保护提示");
-            tv_msg.setText(ConfigUtils.getString("hdb_privacy_policy_hint"));
+            // Linked the same way as the first hint so the document names stay tappable here.
+            tv_msg.setText(buildLinkedText(ConfigUtils.getString("hdb_privacy_policy_hint")));
 
             disagree.setText("不同意并退出");
 
